On the delivery form, the courier list can finish loading after the seller has already picked a courier or applied free-shipping coupons. The default courier then silently replaces that choice, so a parcel can be submitted under the wrong courier, or under one the coupons do not cover.

A late list should keep the courier already on the form. If the coupons require a particular courier, the list should select and name that one, and never fall back to the default. When the required courier is missing from the list, the coupon line should show the amount alone, not its old text.

The courier list is fetched asynchronously, and the success callback treats its arrival as if the form were still untouched. It stores the list in expressCompanies and walks it, and the first courier whose name contains the fixed text goes into selectedExpress and onto the label. Nothing asks whether selectedExpress already holds something or whether coupons have been applied in the meantime. The comment inside the loop even admits that a successful load can replace a courier the user already picked.

The plain case goes like this. Suppose the list is slow, and the seller opens the picker and chooses a courier X with id 3. Then the list arrives as [A, B, X], where only B matches the fixed text. With the present lines selectedExpress becomes B and the label reads B, although the seller chose X. The class comment says submit reads these fields and sends them, so the parcel goes out under B unless the seller notices the label.

The coupon case is worse, because the conflict comes from a rule the form otherwise enforces. Say coupons come back with selectedTransId 7 while expressCompanies is still null. The present code shows the amount without a courier name, and the block below it clears any selected courier whose id is not 7. When the list then arrives as [B with id 1, Y with id 7], the callback selects B. The form now holds coupons tied to 7 and a courier with id 1, and the check that would clear it only runs when a coupon answer comes back.

There is a smaller gap in the same coupon branch. When the list is loaded but no courier has the id in selectedTransId, the loop ends without touching tvFreeMoneyTip. If the line previously showed the count of available tickets, it still shows it after coupons have been chosen. The neighbouring branch for an unloaded list already has a sensible answer, which is the amount with no name, so a missing courier should look the same.

Both coupon problems come down to one operation: take the chosen coupons, find their courier in whatever list exists, select it and write the tip. That has to happen when the coupon answer arrives and again when the list arrives, since either can be last. I therefore pull it out of onActivityResult into applyCouponExpress. It starts from an empty name, fills it in on a match and writes the tip once at the end. An empty name gives exactly the text the unloaded branch writes today, so three outcomes share one line.

In the load callback, coupons tied to a courier come first. If selectedCoupons is set and selectedTransId is not 0, the callback calls applyCouponExpress and returns, so the default is never considered. Otherwise, a non-null selectedExpress ends the callback as well. Only a form with neither reaches the loop, which behaves as before. With the list above and id 7, Y is now selected and the tip carries Y's name; in the plain case X with id 3 stays on the form.

I considered only adding the selectedExpress check. It fixes the picked courier, but not the coupons, because after a mismatch is cleared selectedExpress is null and the default would still be chosen. Running the existing clearing block after the load would remove the wrong courier, but it would leave the seller to find the right one by hand even though the list now contains it. Disabling the picker and coupon line until the list arrives would also avoid the race, but it would block the form whenever that request is slow or fails.

When coupons are tied to a courier that a late list does not contain, applyCouponExpress leaves selectedExpress as it is and no default is filled in. An empty courier stays empty, which is right, because any default would contradict the coupons. If the seller has meanwhile picked a courier with another id, the load switches to the coupon's courier when it is present. I accept that, since the coupon branch already gives the coupons the last word; the picker probably restricts the choice in that situation anyway, but that still has to be checked.

A few comments have to follow. The class comment and the one in the loop describe an unconditional preselection, the note on expressCompanies says onActivityResult does the emptiness check, and the coupon comments describe a tip that keeps its previous text and a loop that moves away. The wording of the tip does not change for a match. SellActivity creates the fragment through newInstance with the order id, and nothing about that is affected.

Tests should pin the order of events. A courier with id 3 picked before the load must survive it. Coupons with id 7 applied before the load must end with the courier with id 7 selected and named in the tip, and with no courier selected if the list lacks it and none was picked. The same coupons applied after the load must give the same result. Coupons with id 0 and no courier picked must still get the default.

@@ -1,7 +1,8 @@
 /*
  * Lets the seller pick a courier, enter or scan a waybill number, optionally apply free-shipping
- * coupons, and then submit delivery for one order. loadData fetches the courier list and
- * preselects the first entry whose name contains a fixed text. onClick opens the courier picker
+ * coupons, and then submit delivery for one order. loadData fetches the courier list and, unless
+ * a courier or coupons tied to one were chosen before it arrived, preselects the first entry
+ * whose name contains a fixed text. onClick opens the courier picker
  * (request 100), the scanner (101) or the coupon filter (2), and onActivityResult writes the
  * returned values into selectedExpress, the waybill field, selectedCoupons, freeMoney and
  * selectedTransId. submit reads those fields and sends them. On success it posts CartRefreshEvent
@@ -80,7 +81,7 @@
     private TextView btnCommit;
     /**
      * Stays null until the courier request succeeds, and stays null if that request fails;
-     * onActivityResult therefore checks it with ListUtils.isEmpty before searching it.
+     * applyCouponExpress therefore checks it with ListUtils.isEmpty before searching it.
      */
     private List<ExpressComBean> expressCompanies;
     private ExpressComBean selectedExpress = null;
@@ -297,11 +298,18 @@
 
             public void onResult(ResultObject result) {
                 expressCompanies = (List<ExpressComBean>) result.getData();
+                // Coupons tied to a courier decide the courier, so there is no default for them.
+                if (selectedCoupons != null && selectedTransId != 0) {
+                    applyCouponExpress();
+                    return;
+                }
+                // A courier picked before the list arrived is kept.
+                if (selectedExpress != null) {
+                    return;
+                }
                 for (ExpressComBean expressComBean : expressCompanies) {
                     // For a list [A, B, C] where only B's name contains the fixed text, B becomes
-                    // selectedExpress and the loop stops. If no name matches, selectedExpress
-                    // keeps its earlier value, and a successful load can replace a courier the
-                    // user already picked.
+                    // selectedExpress and the loop stops. If no name matches, none is selected.
                     if (!TextUtils.isEmpty(expressComBean.getExpressName()) && expressComBean.getExpressName().contains("顺丰")) {
                         selectedExpress = expressComBean;
                         tvExpressCompany.setText("" + selectedExpress.getExpressName());
@@ -315,6 +323,27 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the courier the chosen coupons are tied to and names it in the tip. Runs when the
+     * coupons are chosen and again when the courier list arrives after them. If the courier is
+     * not in the list, or there is no list yet, the tip shows only the amount.
+     */
+    private void applyCouponExpress() {
+        String expressName = "";
+        if (!ListUtils.isEmpty(expressCompanies)) {
+            for (ExpressComBean expressComBean : expressCompanies) {
+                if (expressComBean.getExpressId() == selectedTransId) {
+                    expressName = expressComBean.getExpressName();
+                    //保存用户选择
+                    selectedExpress = expressComBean;
+                    tvExpressCompany.setText("" + expressName);
+                    break;
+                }
+            }
+        }
+        tvFreeMoneyTip.setText(PriceFormatter.format(freeMoney) + "元" + expressName + "到付");
     }
 
     @Override
@@ -345,29 +374,14 @@
             // With coupons and no courier id, the tip shows only the amount. With a courier id,
             // the tip also names the matching courier and selects it. For example, with
             // selectedTransId 7 and a loaded company whose id is 7 and name X, the tip reads
-            // amount, currency text, X, suffix, and X is selected. If no id matches, the tip keeps
-            // its previous text.
+            // amount, currency text, X, suffix, and X is selected. If no id matches, the tip shows
+            // only the amount.
             if (selectedCoupons!=null){
                 if (selectedTransId==0){
                     tvFreeMoneyTip.setText(PriceFormatter.format(freeMoney)+"元"+"到付");
 
                 }else {
-                    if (!ListUtils.isEmpty(expressCompanies)){
-                        for (ExpressComBean expressComBean:expressCompanies){
-                            if (expressComBean.getExpressId()==selectedTransId){
-                                tvFreeMoneyTip.setText(PriceFormatter.format(freeMoney)+"元"+expressComBean.getExpressName()+"到付");
-                                //保存用户选择
-                                selectedExpress = expressComBean;
-                                tvExpressCompany.setText(""+selectedExpress.getExpressName());
-                                break;
-                            }
-                        }
-                    }else {
-                        // Without a loaded courier list, the tip shows the amount but no courier
-                        // name.
-                        tvFreeMoneyTip.setText(PriceFormatter.format(freeMoney)+"元到付");
-
-                    }
+                    applyCouponExpress();
                 }
             }else {
                 // No coupons chosen: the tip falls back to the number of available tickets from
@@ -378,7 +392,7 @@
             // When coupons require a courier and the selected one has a different id, the
             // selection and its label are cleared so that submit asks for a courier again. For
             // example, selectedTransId 7 with selectedExpress id 3 clears it, while a match found
-            // in the loop above has id 7 and is kept.
+            // by applyCouponExpress has id 7 and is kept.
             if (selectedTransId>0&&selectedExpress!=null){
                 if (selectedTransId!=selectedExpress.getExpressId()){
                     selectedExpress=null;
